On the category detail screen, an image slot is hidden only when its column is empty. If a record names an image that does not exist as a drawable in the app, for example because of a typo or a renamed file, the slot is still shown. It gets no usable picture and leaves a blank gap among the real images. A slot whose name matches no drawable should be hidden exactly as an empty slot is. The remaining images should then close up with no hole between them.

Today, onCreate treats the fourteen image columns as text and decides visibility from that text alone. Each slot tests details.get("imageN").equals(""). If the value is empty, the matching SubsamplingScaleImageView is set to GONE. Otherwise the value goes through r.getIdentifier(name, "drawable", getPackageName()), the view is made VISIBLE, and it is handed ImageSource.resource(imageIDN). The comment above that code already states the gap: getIdentifier returns 0 when no such drawable exists. Nothing in the slot logic acts on that 0.

So a non-empty name that matches no drawable still gets a visible view pointed at resource id 0. No drawable has id 0. The view probably fails to decode it in the background and stays empty, while still taking its full place in the layout. The comment over the view declarations says a slot without an image is set to GONE "so it takes no space in the layout instead of leaving a blank gap". That promise holds for empty strings but not for names that resolve to nothing. The cause is simply that emptiness and resolvability are checked as two separate things, and only the first one can hide the view.

What I want is one rule: a slot is shown exactly when it resolves to a real drawable id, and hidden otherwise. An empty value and an unknown name then behave the same, and both collapse out of the layout.

I am adding one small private method on the activity that maps a column value to a drawable id. It returns 0 straight away for an empty value, without calling getIdentifier. Otherwise it returns whatever getIdentifier gives, which is 0 for an unknown name. Each of the fourteen slots then computes its id before the branch and tests imageIDN == 0 instead of the string comparison. The else branch keeps its body as it is: setVisibility(View.VISIBLE) followed by setImage(ImageSource.resource(imageIDN)). The only difference is that imageIDN is now declared before the if, outside the branch.

I keep the empty-string test inside the helper on purpose. I could rely on getIdentifier("") returning 0, and it very likely does. But the empty value is the documented marker the loader writes for an absent ImageN attribute, and I would rather that case never depend on how Resources treats an empty name. It also avoids a pointless lookup for every unused slot, and most records leave most of the fourteen slots empty.

The code offers a second route: leave the string test as it is and add an inner check on the id inside each else branch. That means a nested if with its own GONE call in fourteen places, so every slot would have two separate paths to GONE. That is exactly the kind of duplication that drifts when one block is later edited and the others are not. Folding both conditions into one id means one test and one GONE call per slot.

I also consider going further and turning the fourteen blocks into a loop over arrays of views and keys. That would shrink the method a lot. But it is a restructuring the feature does not need, and it would change the shape of code that the MainActivity loader and layout are kept in step with by number, as the comment before image14 explains. So the blocks stay. Only their condition and the line that computes the id change, and each block still pairs imageViewN with imageN by hand.

On edge cases, a value that really names a drawable resolves to a non-zero id, so it reaches the same VISIBLE and setImage calls as today. The screen is unchanged for every correct record. An empty value still ends in GONE, reached through the helper's early return instead of the string comparison. A null value is a different matter. If a column is NULL in the table, getString returns null and today's details.get(...).equals("") throws a NullPointerException. The helper calls name.equals("") on the same value, so it throws in the same way. I leave that as it is, because handling missing rows or null columns is a separate question from unresolvable names.

There is one quirk of getIdentifier worth noting. Resources probably accepts a purely numeric name and returns it parsed as an id. Today's code passes such a name through the same call, so the outcome for numeric names does not change. I am not adding special handling for them.

Here is a worked example. Say a record's image4 is "anxiety_chart", which exists, image5 is "anxiety_chrat", which does not, and image6 is empty. Today imageView4 is visible with the chart and imageView6 is GONE. imageView5 is VISIBLE with ImageSource.resource(0), leaving an empty block between image 4 and whatever comes after it. With the new lines, imageID4 is the real id and the view shows as before. imageID5 is 0, so imageView5 is set to GONE. imageID6 is 0 through the early return, so imageView6 is GONE as before. A second example is a record where all fourteen names are misspelled. Today that gives fourteen visible empty views stacked on top of each other. Now every slot is hidden and only the title remains.

Some comments need updating to stay true. The class comment at the top says each slot is either hidden "when the value is empty" or resolved and loaded. It now has to say the view is hidden when the value is empty or names no drawable in this package. The comment before the first slot explains the empty-string marker, and I extend it to say that a name matching no drawable is hidden the same way. The comment that introduces r and getIdentifier stays, because it remains accurate and now actually explains the test. The "Visibility is set in both branches" remark inside the first slot also still holds.

Nothing outside onCreate changes. The helper is private, so AdListener, ImageClickListener and the tests cannot see any new surface. The static adCounter, the placement fields, unityGameId and onStart are untouched, so the existing test's checks on the counter and on the game id behave as before. The HashMap layout of details, with all fourteen keys present, also stays the same.

For a test, the useful case is a health row whose image columns mix the three situations: one real drawable name, one name with no matching drawable, and one empty value. Starting the activity with that category as the "Detail" extra, the test should assert that the first view is VISIBLE and that both of the others are GONE. A second assertion worth having is that a row whose only non-empty names are all unresolvable hides all fourteen views. That pins down that the rule applies to every slot and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's detail screen of up to fourteen zoomable images, with interstitial ads
  * between visits. onCreate takes the first health row whose cat equals the "Detail" extra and
- * copies its columns into details. For each of the fourteen image columns it then either hides the
- * matching view, when the value is empty, or resolves the value as a drawable name and loads it.
+ * copies its columns into details. For each of the fourteen image columns it then resolves the
+ * value as a drawable name and loads it, or hides the matching view when the value is empty or
+ * names no drawable in this package.
  * onStart counts starts in a static counter shared by every instance. From the second start on, it
  * shows the first ready placement out of ten, checked in order. The column names read here are the
  * ones MainActivity's loader writes.
@@ -159,11 +160,12 @@
         
         // An empty string marks an unused slot. The MainActivity loader stores getAttribute
         // results, which are empty for an absent ImageN attribute. Example: a record with only
-        // Image1 to Image3 shows three views and hides the other eleven.
-        if (details.get("image1").equals("")) {
+        // Image1 to Image3 shows three views and hides the other eleven. A slot whose name matches
+        // no drawable is hidden the same way, instead of leaving a visible view with nothing to show.
+        int imageID1 = drawableIdFor(r, details.get("image1"));
+        if (imageID1 == 0) {
         	imageView1.setVisibility(View.GONE);
         } else {
-        	int imageID1 = r.getIdentifier(details.get("image1"), "drawable", getPackageName());		
     		// Visibility is set in both branches, so the result does not depend on the visibility
     		// the layout declares.
     		imageView1.setVisibility(View.VISIBLE);		
@@ -172,111 +174,123 @@
     		imageView1.setImage(ImageSource.resource(imageID1));  
         }
         
-        if (details.get("image2").equals("")) {
+        int imageID2 = drawableIdFor(r, details.get("image2"));
+        if (imageID2 == 0) {
         	imageView2.setVisibility(View.GONE);
         } else {
-        	int imageID2 = r.getIdentifier(details.get("image2"), "drawable", getPackageName());		
     		imageView2.setVisibility(View.VISIBLE);		
     		imageView2.setImage(ImageSource.resource(imageID2));  
         }      
         
-        if (details.get("image3").equals("")) {
+        int imageID3 = drawableIdFor(r, details.get("image3"));
+        if (imageID3 == 0) {
         	imageView3.setVisibility(View.GONE);
         } else {
-        	int imageID3 = r.getIdentifier(details.get("image3"), "drawable", getPackageName());		
     		imageView3.setVisibility(View.VISIBLE);		
     		imageView3.setImage(ImageSource.resource(imageID3));  
         }  
 
-        if (details.get("image4").equals("")) {
+        int imageID4 = drawableIdFor(r, details.get("image4"));
+        if (imageID4 == 0) {
         	imageView4.setVisibility(View.GONE);
         } else {
-        	int imageID4 = r.getIdentifier(details.get("image4"), "drawable", getPackageName());		
     		imageView4.setVisibility(View.VISIBLE);		
     		imageView4.setImage(ImageSource.resource(imageID4));  
         }        
         
-        if (details.get("image5").equals("")) {
+        int imageID5 = drawableIdFor(r, details.get("image5"));
+        if (imageID5 == 0) {
         	imageView5.setVisibility(View.GONE);
         } else {
-        	int imageID5 = r.getIdentifier(details.get("image5"), "drawable", getPackageName());		
     		imageView5.setVisibility(View.VISIBLE);		
     		imageView5.setImage(ImageSource.resource(imageID5));  
         }
         
-        if (details.get("image6").equals("")) {
+        int imageID6 = drawableIdFor(r, details.get("image6"));
+        if (imageID6 == 0) {
         	imageView6.setVisibility(View.GONE);
         } else {
-        	int imageID6 = r.getIdentifier(details.get("image6"), "drawable", getPackageName());		
     		imageView6.setVisibility(View.VISIBLE);		
     		imageView6.setImage(ImageSource.resource(imageID6));  
         }
         
-        if (details.get("image7").equals("")) {
+        int imageID7 = drawableIdFor(r, details.get("image7"));
+        if (imageID7 == 0) {
         	imageView7.setVisibility(View.GONE);
         } else {
-        	int imageID7 = r.getIdentifier(details.get("image7"), "drawable", getPackageName());		
     		imageView7.setVisibility(View.VISIBLE);		
     		imageView7.setImage(ImageSource.resource(imageID7));  
         }
         
-        if (details.get("image8").equals("")) {
+        int imageID8 = drawableIdFor(r, details.get("image8"));
+        if (imageID8 == 0) {
         	imageView8.setVisibility(View.GONE);
         } else {
-        	int imageID8 = r.getIdentifier(details.get("image8"), "drawable", getPackageName());		
     		imageView8.setVisibility(View.VISIBLE);		
     		imageView8.setImage(ImageSource.resource(imageID8));  
         }
         
-        if (details.get("image9").equals("")) {
+        int imageID9 = drawableIdFor(r, details.get("image9"));
+        if (imageID9 == 0) {
         	imageView9.setVisibility(View.GONE);
         } else {
-        	int imageID9 = r.getIdentifier(details.get("image9"), "drawable", getPackageName());		
     		imageView9.setVisibility(View.VISIBLE);		
     		imageView9.setImage(ImageSource.resource(imageID9));  
         }
         
-        if (details.get("image10").equals("")) {
+        int imageID10 = drawableIdFor(r, details.get("image10"));
+        if (imageID10 == 0) {
         	imageView10.setVisibility(View.GONE);
         } else {
-        	int imageID10 = r.getIdentifier(details.get("image10"), "drawable", getPackageName());		
     		imageView10.setVisibility(View.VISIBLE);		
     		imageView10.setImage(ImageSource.resource(imageID10));  
         }
         
-        if (details.get("image11").equals("")) {
+        int imageID11 = drawableIdFor(r, details.get("image11"));
+        if (imageID11 == 0) {
         	imageView11.setVisibility(View.GONE);
         } else {
-        	int imageID11 = r.getIdentifier(details.get("image11"), "drawable", getPackageName());		
     		imageView11.setVisibility(View.VISIBLE);		
     		imageView11.setImage(ImageSource.resource(imageID11));
         }
         
-        if (details.get("image12").equals("")) {
+        int imageID12 = drawableIdFor(r, details.get("image12"));
+        if (imageID12 == 0) {
         	imageView12.setVisibility(View.GONE);
         } else {
-        	int imageID12 = r.getIdentifier(details.get("image12"), "drawable", getPackageName());		
     		imageView12.setVisibility(View.VISIBLE);		
     		imageView12.setImage(ImageSource.resource(imageID12));
         }    
 
-        if (details.get("image13").equals("")) {
+        int imageID13 = drawableIdFor(r, details.get("image13"));
+        if (imageID13 == 0) {
         	imageView13.setVisibility(View.GONE);
         } else {
-        	int imageID13 = r.getIdentifier(details.get("image13"), "drawable", getPackageName());		
     		imageView13.setVisibility(View.VISIBLE);		
     		imageView13.setImage(ImageSource.resource(imageID13));
         }
 
         // Last of the fourteen slots. A fifteenth image would need a column, a view id and
         // matching keys both here and in the XML loader in MainActivity.
-        if (details.get("image14").equals("")) {
+        int imageID14 = drawableIdFor(r, details.get("image14"));
+        if (imageID14 == 0) {
         	imageView14.setVisibility(View.GONE);
         } else {
-        	int imageID14 = r.getIdentifier(details.get("image14"), "drawable", getPackageName());		
     		imageView14.setVisibility(View.VISIBLE);		
     		imageView14.setImage(ImageSource.resource(imageID14));
         }	         
+	}
+	
+	/**
+	 * Maps an image column value to its drawable id in this package. Returns 0 for an empty value,
+	 * without asking Resources, and also when getIdentifier finds no drawable of that name, so a
+	 * 0 always means the slot has nothing to show.
+	 */
+	private int drawableIdFor(Resources r, String name) {
+		if (name.equals("")) {
+			return 0;
+		}
+		return r.getIdentifier(name, "drawable", getPackageName());
 	}
 	
 	/**
